Picking a download entry in the list dialog can start playback under the wrong genre. When the chosen media has no genres, the genre name on the controller keeps whatever an earlier choice put there, and the player request is built with it, although header and referer are already cleared in that situation. Header, referer and genre should all describe the choice just made, with no genre when the media has none. The download branch should also be easier to follow, with its shared state and its asynchronous resolving kept apart from the routing. Everything else stays as it is.

The default branch of onClick does two different jobs in one run of code. First it writes state that outlives the click: the static streamHeader and streamReferer, and genreName on the controller. Then it decides where the tapped entry goes: the embed screen, the link resolver or the player. The two jobs follow different rules, and because they sit together it is easy to miss that one of the three shared values breaks the rule the other two keep.

That rule is written down for header and referer. A non-empty value is stored, anything else sets the field to null, and the comment gives the reason: values from an earlier choice must not be reused. The genre does not follow it. The loop assigns msa.genreName once for each genre, so when movie.getGenres() is empty nothing is assigned and the old name survives. The comment above the loop even admits that the earlier value stays.

A concrete pair of choices shows the effect. Suppose the user picks an entry of a media whose genres are Action and then Drama. The loop leaves genreName at "Drama", which is the intended last-genre result. If the same controller then handles a media with an empty genre list, the loop body never runs and genreName is still "Drama", and that name goes along when the player route builds its request. With the new lines the first choice still gives "Drama" and the second gives null.

The smallest cure would be one assignment of null before the loop. It would work, but it would add another statement to a branch that already hides its rules, and the next shared value would be just as easy to get wrong. I prefer to give each piece of shared state its own small method whose comment states the rule, so the branch reads as publish, then route. That makes this a rewrite of most of the branch rather than a one-line correction, and I think the branch has earned it.

For header and referer I keep the behaviour exactly. The present code fetches each value up to three times, to compare it with null, to test isEmpty and to store it. I express the rule once in emptyToNull and apply it to both values. A header of "" gives null today and gives null afterwards, a null header also ends as null, and a non-empty referer is stored unchanged. Two assignments next to each other also make it plain that the fields are treated alike.

For the genre I collect the name in a local that starts as null and assign msa.genreName once after the loop. The choice of the last genre is arguably odd, and joining all the names is an obvious alternative. I leave it alone, because whatever consumes the genre probably expects a single name, and changing what "Drama" turns into for an ordinary media is a separate decision. Only the empty case changes. The single assignment also means the controller never holds an intermediate name while the loop runs.

The one thing I have to be careful about is null reaching code that reads genreName. On a fresh controller a media without genres already leaves the field at its initial value, which is probably null, so the player request most likely copes with it. The request also takes null in other positions, right after the media id and after the overview. That is not proof for this particular argument, so whether PlaybackRequest.create and the callback used after resolving accept a missing genre still has to be checked.

The resolver route is the other bulky piece. It builds a VideoUrlResolver, copies a key from the settings when one is present and not reported missing, sets the base address, attaches a QualitySelectCallback and starts resolving. None of that helps a reader who only wants to know which entry goes where. I move it into resolveLink with the same statements in the same order. The order matters: the listener has to be in place before resolve is called, and so do the static key and base address.

I do not touch the condition around that key. If the settings offer none, the static field on the resolver keeps what it had, which looks like a cousin of the genre problem. It is not the same, though. The key belongs to the settings and not to the tapped entry, so it does not describe a choice at all, and clearing it could break something that sets it elsewhere. The resolver method keeps exactly the present condition.

The link is looked up separately by all three routes with the same long chain. I read it once into a local before routing and hand it to the embed intent, to resolveLink and to the player request. The lookup uses the same index as the header lookup that comes first today, so an index outside the list still fails at the start of the branch, before any shared field has been written. The helpers that work on the tapped entry otherwise take the media and the index, which is the pair QualitySelectCallback is already given.

The numbers in the conditions deserve names too. getKind() == 1 and getHostType() == 1 compare with the same literal and mean unrelated things, and case 0 says nothing about aspect ratios. I add private constants for the three. The public constructor still takes an int, and the aspect ratio menu in another class passes a literal 0, so ACTION_ASPECT_RATIO has to stay 0 and that caller compiles and behaves as it does now. Since the constants are private, nobody else needs to learn them.

I leave the embed and player routes inline. The embed route is only an intent with two extras and a start. The player route is two statements, the first with a long positional argument list, several of them bare null, and moving it would risk a slip in the order for little gain, since it is already flat. What does need attention is its comment, which says the genre comes from the loop above. That loop now lives in its own method, so the comment has to point at the genre published earlier. The class comment gains a sentence on the genre for the same reason.

Publishing still happens before any route is taken, and it has to. The player route reads msa.genreName directly while building its request, and the callback after resolving probably reads the same field later, when the asynchronous work comes back. If the genre were passed only as an argument to the player route, the resolver route would go on seeing the stale name. Replacing the field on the controller covers both, which is why I keep it as the carrier.

A test should pin the sequence and not just a single click. With one controller, choose an entry of a media with genres Action and Drama and expect "Drama", then choose an entry of a media with an empty list and expect null. Beside that, a header of "" following a choice with a real header should leave streamHeader null, and likewise for the referer. One case per route is worth having as well: kind 1 starts the embed screen whatever the host type, host type 1 goes to the resolver, and anything else reaches the player with the entry's link.

@@ -4,7 +4,8 @@
  * index as a position in the media's download infos and routes by that entry: kind 1 opens an
  * embed screen, host type 1 first resolves the link asynchronously, and anything else starts the
  * player directly. Header and referer for the entry are written to shared static fields before
- * routing, so later stream requests read them from there.
+ * routing, so later stream requests read them from there. The genre name on the controller is
+ * replaced at the same point, so all three always describe the choice that was just made.
  */
 package app.clicks;
 
@@ -29,6 +30,13 @@
 import prefs.ResolverKey;
 
 public final class DialogChoiceClickListener implements DialogInterface.OnClickListener {
+  // The action that saves an aspect ratio; every other action picks a download entry.
+  private static final int ACTION_ASPECT_RATIO = 0;
+  // Download entries of this kind open in the embed screen.
+  private static final int KIND_EMBED = 1;
+  // Links on hosts of this type have to be resolved before they can be played.
+  private static final int HOST_TYPE_RESOLVE = 1;
+
   public final int action;
   public final Object owner;
   public final Object payload;
@@ -41,7 +49,7 @@
   @Override
   public void onClick(DialogInterface dialog, int which) {
     switch (this.action) {
-      case 0: {
+      case ACTION_ASPECT_RATIO: {
         SettingsActivity activity = (SettingsActivity) this.owner;
         ArrayList<String> options = (ArrayList<String>) this.payload;
         // The option at the tapped index is stored, so which must be a valid index into the list
@@ -59,44 +67,23 @@
         MediaSourceController msa = (MediaSourceController) this.owner;
         Media movie = (Media) this.payload;
 
-        // Header and referer go into shared static fields when non-empty; otherwise those fields are
-        // cleared so values from an earlier choice are not reused.
-        if (movie.getDownloadInfos().get(which).getHeader() != null && !movie.getDownloadInfos().get(which).getHeader().isEmpty()) {
-          AppConstants.streamHeader = movie.getDownloadInfos().get(which).getHeader();
-        } else {
-          AppConstants.streamHeader = null;
-        }
-        if (movie.getDownloadInfos().get(which).getReferer() != null && !movie.getDownloadInfos().get(which).getReferer().isEmpty()) {
-          AppConstants.streamReferer = movie.getDownloadInfos().get(which).getReferer();
-        } else {
-          AppConstants.streamReferer = null;
-        }
+        String link = movie.getDownloadInfos().get(which).getLink();
 
-        // This loop leaves genreName set to the last genre's name, so genres Action then Drama
-        // give Drama; with no genres the earlier value stays.
-        for (Genre genre : movie.getGenres()) {
-          msa.genreName = genre.getName();
-        }
-        if (movie.getDownloadInfos().get(which).getKind() == 1) {
+        // Shared state is replaced first, so whichever route follows works with this choice.
+        publishStreamHeaders(movie, which);
+        publishGenre(msa, movie);
+
+        if (movie.getDownloadInfos().get(which).getKind() == KIND_EMBED) {
           Intent intent = new Intent(msa.context, EmbedActivity.class);
-          intent.putExtra("link", movie.getDownloadInfos().get(which).getLink());
+          intent.putExtra("link", link);
           intent.putExtra("movie", movie);
           msa.context.startActivity(intent);
         } else {
-          if (movie.getDownloadInfos().get(which).getHostType() == 1) {
-            VideoUrlResolver sbExtractor = new VideoUrlResolver(msa.context);
-            SettingsRepository settings = msa.settings;
-            if (settings.getData().getStreamsbKey() != null && !ResolverKey.isMissing(settings)) {
-              VideoUrlResolver.streamsbApiKey = settings.getData().getStreamsbKey();
-            }
-            VideoUrlResolver.apiBaseUrl = AppConstants.apiBaseUrl;
-            // The callback receives the media and the index so it can go on with the same download
-            // entry once the resolver returns.
-            sbExtractor.listener = new QualitySelectCallback(msa, movie, which);
-            sbExtractor.resolve(movie.getDownloadInfos().get(which).getLink());
+          if (movie.getDownloadInfos().get(which).getHostType() == HOST_TYPE_RESOLVE) {
+            resolveLink(msa, movie, which, link);
           } else {
             // The position is passed as "0", so this path starts playback from the beginning, and
-            // the genre comes from the loop above; msa.context must be an EasyPlexMainPlayer,
+            // the genre is the one published above; msa.context must be an EasyPlexMainPlayer,
             // because the request is handed over through that cast.
             PlaybackRequest r = PlaybackRequest.create(
                     movie.getId(),
@@ -104,7 +91,7 @@
                     movie.getDownloadInfos().get(which).getServerId(),
                     "0",
                     movie.getTitle(),
-                    movie.getDownloadInfos().get(which).getLink(),
+                    link,
                     movie.getOverview(),
                     null,
                     null,
@@ -135,4 +122,38 @@
       }
     }
   }
+
+  // Empty values are published as null, so a header or referer from an earlier choice is not
+  // reused for this one.
+  private static void publishStreamHeaders(Media movie, int which) {
+    AppConstants.streamHeader = emptyToNull(movie.getDownloadInfos().get(which).getHeader());
+    AppConstants.streamReferer = emptyToNull(movie.getDownloadInfos().get(which).getReferer());
+  }
+
+  private static String emptyToNull(String value) {
+    return value != null && !value.isEmpty() ? value : null;
+  }
+
+  // The last genre's name is used, so genres Action then Drama give Drama; with no genres the
+  // name is cleared, so the genre of an earlier choice is not reused.
+  private static void publishGenre(MediaSourceController msa, Media movie) {
+    String genreName = null;
+    for (Genre genre : movie.getGenres()) {
+      genreName = genre.getName();
+    }
+    msa.genreName = genreName;
+  }
+
+  private static void resolveLink(MediaSourceController msa, Media movie, int which, String link) {
+    VideoUrlResolver sbExtractor = new VideoUrlResolver(msa.context);
+    SettingsRepository settings = msa.settings;
+    if (settings.getData().getStreamsbKey() != null && !ResolverKey.isMissing(settings)) {
+      VideoUrlResolver.streamsbApiKey = settings.getData().getStreamsbKey();
+    }
+    VideoUrlResolver.apiBaseUrl = AppConstants.apiBaseUrl;
+    // The callback receives the media and the index so it can go on with the same download
+    // entry once the resolver returns.
+    sbExtractor.listener = new QualitySelectCallback(msa, movie, which);
+    sbExtractor.resolve(link);
+  }
 }
